The heat chart settings state carries three separate upload flags for the background picture (canRetryUpload, isUploading, isImageLocal) next to useImageBackground. Every screen that reads it has to combine them by hand to work out whether to show progress, offer a retry or treat the picture as settled. Nothing defines what a contradictory combination, such as running and failed at once, should mean. The state should answer these questions itself: one well-defined upload status for the background picture, with a fixed order when flags conflict, and a way to notice flags that contradict each other.

The class is an immutable snapshot of the heat chart settings screen. Its constructor only assigns fourteen public final fields, and equals, hashCode and toString walk those fields in constructor order. Four of them describe the background picture's upload situation: useImageBackground says whether a picture background is in use, isUploading and canRetryUpload describe an upload that is running or has failed, and isImageLocal together with imagePath says where the picture lives. Each is a plain boolean with no documentation and no rule tying it to the others.

Because the flags are independent, the snapshot can hold combinations that a screen cannot sensibly show. isUploading and canRetryUpload can both be true. canRetryUpload can be true while useImageBackground is false, which would offer a retry for a picture the chart does not even use. The class takes no position on any of this, so every reader of the state has to invent its own precedence. Two readers that pick different orders will show different things for the same snapshot. That is the gap: the state is meant to be the single source of what the screen shows, yet the most stateful part of it leaves the interpretation to callers.

I want the class to expose one derived status for the background picture. A nested enum, ImageUploadStatus, fits this. It has five values: NOT_USED when no picture background is in use, UPLOADING, FAILED, LOCAL when the picture lives on the device with nothing running or failed, and UPLOADED for the remaining case. A method uploadStatus() computes it from the existing fields. Two small queries sit on top of it: showsUploadProgress() and offersUploadRetry(). A third, hasConflictingUploadFlags(), reports the one contradiction the flags allow between themselves.

The order of checks is the real design decision, so I write it down in the method's documentation. useImageBackground is checked first. If the chart uses no picture, none of the upload flags matter to what the chart looks like, and a retry button for an unused picture would only confuse. isUploading is checked next, ahead of canRetryUpload, because a running upload is newer information than an earlier failure: a retry that has just been started should show progress, not the failure it is replacing. canRetryUpload then comes ahead of isImageLocal, since a failed upload is something the user can act on and a local picture is not. Only when none of these applies is the picture taken to be the uploaded copy.

I considered putting the status into a final field computed in the constructor. That would make it appear as a fifteenth field next to fourteen that equals, hashCode and toString cover. Either those methods would have to grow, changing toString's text, or the field would be a silent exception to the header's statement that they walk the same fourteen fields. Computing it on demand avoids both. The status is a pure function of fields that equals already compares, so equal states always report the same status and nothing about equality or hashing changes.

I also considered rejecting contradictory flags in the constructor. That would turn today's valid constructions into exceptions. The activity builds this state from flags it gathers elsewhere, and it probably passes through whatever combination it currently has, so a new exception there would break working code. A resolved status plus a separate hasConflictingUploadFlags() query keeps every existing construction working and still lets tests and callers notice inconsistent input.

The raw fields stay public and unchanged. Code that reads settings.isBgBlurry or settings.textColor keeps working as before, and so does any caller that reads canRetryUpload directly. The new methods add an interpretation; they do not hide the data. The only difference a caller can notice is that the new members exist. toString prints exactly what it prints today, and equals and hashCode are untouched.

Take a first example. The state has useImageBackground true, isUploading true, canRetryUpload true and isImageLocal true. Today a reader gets three true flags and has to choose on its own. With the new methods, uploadStatus() returns UPLOADING because isUploading is checked before canRetryUpload. showsUploadProgress() is true, offersUploadRetry() is false, and hasConflictingUploadFlags() is true because isUploading and canRetryUpload are both set.

A second example has useImageBackground false and canRetryUpload true, with everything else false. A caller reading canRetryUpload directly today would show a retry. uploadStatus() returns NOT_USED, so offersUploadRetry() is false and showsUploadProgress() is false. hasConflictingUploadFlags() is also false, because it only concerns the running-versus-failed pair and not the background switch. I keep it that narrow on purpose: a leftover failure flag on a disabled background is ordinary, not contradictory.

Edge cases are few, because every branch reads booleans only. uploadStatus() never dereferences imagePath or any other reference field. A state whose strings would make equals or hashCode throw still answers uploadStatus() without trouble. The LOCAL and UPLOADED values rest only on isImageLocal once the three earlier checks have passed. The method does not try to guess from the content of imagePath whether a picture exists at all, which the class cannot know.

The field documentation needs care so that it promises only what the flags mean to this class. canRetryUpload is described as a failed upload that may be tried again, and isUploading as an upload in progress that takes precedence over canRetryUpload. isImageLocal is described as a picture at imagePath that is on this device rather than an uploaded one. useImageBackground is described as the chart using the chosen picture instead of a plain background. The header comment gains a few sentences saying the upload flags are also readable as one status, and that this status is derived and is not a field. That keeps the existing sentence about the fourteen fields true.

The enum sits at the end of the class, after toString, so the field list, the constructor and the three object methods keep their current order and their existing comments stay accurate. The enum is public and nested, which follows the single-class layout of the file and needs no import. Kotlin callers can use it as HeatChartSettingUiState.ImageUploadStatus.

A test should pin down the precedence for all sixteen combinations of the four booleans. For each one it should assert uploadStatus() and check that showsUploadProgress() and offersUploadRetry() agree with that status. It should also assert hasConflictingUploadFlags() exactly when isUploading and canRetryUpload are both true, whatever useImageBackground is. Another case should build two equal states and confirm they report the same status. One more should confirm that toString output for a fixed state is unchanged, so the derived status never leaks into the printed form.

Altogether the change makes the snapshot self-describing for its most stateful part without touching its identity. Equality, hashing, printing and construction behave as before. Screens gain one agreed reading of the upload flags instead of each composing its own.

@@ -4,6 +4,10 @@
  * assigns fields, and equals, hashCode and toString each walk the same fourteen fields in
  * constructor order. Two states built from equal arguments therefore compare equal and hash alike.
  * The fields are final, so changing a screen value means building a new instance.
+ * The upload flags can also be read together as one ImageUploadStatus through uploadStatus(), so
+ * the screen decides on progress, retry and preview from a single value instead of combining the
+ * flags itself. The status is derived on demand and is not a field, so it takes no part in
+ * equals, hashCode or toString.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -17,9 +21,12 @@
     public final String imageValue;
     public final String textColorTitle;
     public final boolean isBgBlurry;
+    /** True when the last upload of the background picture failed and may be attempted again. */
     public final boolean canRetryUpload;
+    /** True while the background picture is being uploaded; takes precedence over canRetryUpload. */
     public final boolean isUploading;
     public final String imagePath;
+    /** True when the picture at imagePath is on this device rather than an uploaded one. */
     public final boolean isImageLocal;
     public final int textColor;
     /**
@@ -28,8 +35,13 @@
      * in.
      */
     public final ArrayList displayMarks;
+    /** True when the heat chart uses the chosen picture instead of a plain background. */
     public final boolean useImageBackground;
 
+    /**
+     * Stores the given values as they are. Upload flags that contradict each other are accepted;
+     * uploadStatus() resolves them and hasConflictingUploadFlags() reports them.
+     */
     public HeatChartSettingUiState(
             String statisticsDataTypeTitle,
             String readingStatusVisibilityTitle,
@@ -59,6 +71,50 @@
         this.textColor = textColor;
         this.displayMarks = displayMarks;
         this.useImageBackground = useImageBackground;
+    }
+
+    /**
+     * Reads the upload flags as one status. The flags are checked in a fixed order, so
+     * combinations that the flags allow but the screen cannot show at once still resolve to a
+     * single answer. A picture background that is turned off wins over everything, an upload in
+     * progress wins over a failed one, and a failed upload wins over a local picture.
+     */
+    public ImageUploadStatus uploadStatus() {
+        if (!useImageBackground) {
+            return ImageUploadStatus.NOT_USED;
+        }
+        if (isUploading) {
+            return ImageUploadStatus.UPLOADING;
+        }
+        if (canRetryUpload) {
+            return ImageUploadStatus.FAILED;
+        }
+        if (isImageLocal) {
+            return ImageUploadStatus.LOCAL;
+        }
+        return ImageUploadStatus.UPLOADED;
+    }
+
+    /** True when the screen should show upload progress for the background picture. */
+    public boolean showsUploadProgress() {
+        return uploadStatus() == ImageUploadStatus.UPLOADING;
+    }
+
+    /**
+     * True when the screen should offer to retry a failed upload. Unlike canRetryUpload alone, this
+     * is false while a new upload runs or when no picture background is in use.
+     */
+    public boolean offersUploadRetry() {
+        return uploadStatus() == ImageUploadStatus.FAILED;
+    }
+
+    /**
+     * True when an upload is reported as running and as failed at the same time. uploadStatus()
+     * still resolves such a state to UPLOADING or NOT_USED; this only lets callers and tests notice
+     * that the flags were built inconsistently.
+     */
+    public boolean hasConflictingUploadFlags() {
+        return isUploading && canRetryUpload;
     }
 
     @Override
@@ -156,4 +212,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Where the background picture stands on the upload side, as resolved by uploadStatus(). */
+    public enum ImageUploadStatus {
+        /** No picture background is in use, so the upload flags do not apply. */
+        NOT_USED,
+        /** The picture is being uploaded. */
+        UPLOADING,
+        /** The last upload failed and can be retried. */
+        FAILED,
+        /** The picture is on this device and no upload is running or has failed. */
+        LOCAL,
+        /** The picture is not local and no upload is running or has failed. */
+        UPLOADED
+    }
 }
